When the index widget test fails, it says very little about what the widget was showing. If the expected price never appears, the failure does not say which text the price view held instead, or whether the name and change were filled in. The row and frame checks compare bare visibility numbers. Please make a failure of any check on the widget report the quote texts and the visibility of both views at that point, so the cause can be read from the failure itself. What the test checks, and its expected values, must stay the same.

The test starts the widget and polls until the price view holds exactly "3066.47". The condition handed to `waitFor` yields only true or false, so the text that did not match is dropped on every poll. The helper gets the label "index quote" and that condition, and nothing else about the widget. When the wait gives up, I therefore expect to learn that the quote did not arrive as wanted, but not whether the price view was blank, held a placeholder, or held a number formatted differently. Those are three different faults, and the present lines cannot tell them apart.

The checks after it have a milder form of the same gap. Each `assertEquals` on `name`, `zd` and `zdf` reports only its own pair. The three values come from one quote together with the price, so a wrong percentage is much easier to judge with the change and the price beside it. The first failing check also ends the test, which means the later values are never reported at all.

The visibility checks are the hardest to read. `View.GONE` is 8 and `View.VISIBLE` is 0, so a row that ignores its click fails with "expected:<8> but was:<0>". The reader has to translate the numbers, and still does not know whether the frame appeared. Both views visible and neither view switched are different bugs in the toggle, and the present failure is identical for both.

I want one description of the widget, used everywhere: the four quote texts in quotation marks, then the row and the frame with their visibility spelled out. The quotation marks matter because an empty text or a stray space would otherwise vanish in the message. I keep the keys close to the ids the test already looks up, so a message maps straight back to the views. Any visibility that is neither `VISIBLE` nor `GONE` can only be `INVISIBLE`, so two comparisons are enough to name all three.

For the wait, the obvious idea is to put the description in the label passed to `waitFor`. That does not work, because the label is a plain string built before the first poll, so it would describe the widget before any reply. Changing the helper to accept a supplier would reach beyond this test, and other tests probably share it. Instead I catch whatever the wait throws, attach the description as a suppressed error and rethrow the same object. I catch `Throwable` because I should not assume which type the helper raises. Java's precise rethrow keeps this legal under the method's `throws Exception`. The original type, message and stack trace survive, and the description is printed beneath them in the stack trace.

Take a reply that leaves the price view at "3066.4". Today the wait runs out and that text appears nowhere in what this test supplies. With the description attached, the failure also carries "index widget shows" followed by the name, `price="3066.4"`, the change, the percentage and both visibilities, so a formatting fault is plain at once. For the toggle, suppose the first click does nothing. Today the result is the bare 8 against 0. Afterwards the message begins "after the click on the row," and ends its description with `row=VISIBLE, frame=GONE` ahead of the same numbers.

Timing needs some care. The description for the click checks has to be taken after each `performClick`, once per click, or the second pair would report the state left by the first. For the quote checks, one description taken straight after the wait serves all three. It is built on passing runs too, but that is six view lookups and some string joining, which is negligible next to the polling. The description reads only views the test itself looks up, so it adds no new dependency on the layout.

No expected value, order or condition changes, so a passing run still passes for the same reasons. I see no need for a separate test of the description. The useful check is to alter an expected value locally, once for the price and once for a visibility, and read the resulting failure. The file's opening comment should also mention that widget failures carry this state, so that the next person adding a check here passes it along too.

@@ -2,7 +2,7 @@
  * Runs the dispatch login so the quote server is known, then starts DPIndexWidget in a plain
  * activity and polls until its price view shows the index. Name, change and change percent are
  * checked from the same quote. Clicks then toggle between the index row and the index frame, each
- * hiding the other.
+ * hiding the other. A failed check on the widget also reports what the widget showed at that point.
  */
 package com.android.dazhihui.core;
 
@@ -49,24 +49,55 @@
         // arrives on another thread.
         widget.start();
         final TextView price = (TextView) widget.findViewById(R.id.price);
-        waitFor("index quote", () -> "3066.47".equals(price.getText().toString()));
-        assertEquals("上证指数", ((TextView) widget.findViewById(R.id.name)).getText().toString());
+        try {
+            waitFor("index quote", () -> "3066.47".equals(price.getText().toString()));
+        } catch (Throwable t) {
+            // The wait's own failure is kept; what the widget showed instead is attached to it.
+            t.addSuppressed(new AssertionError("index widget shows " + describe(widget)));
+            throw t;
+        }
+        String quote = "index widget shows " + describe(widget);
+        assertEquals(quote, "上证指数", ((TextView) widget.findViewById(R.id.name)).getText().toString());
         // The change is price minus previous close: 3066.47 − 3050.12 = 16.35.
-        assertEquals("16.35", ((TextView) widget.findViewById(R.id.zd)).getText().toString());
+        assertEquals(quote, "16.35", ((TextView) widget.findViewById(R.id.zd)).getText().toString());
         // 16.35 / 3050.12 = 0.536%, rounded as the market lists round it
-        assertEquals("0.54%", ((TextView) widget.findViewById(R.id.zdf)).getText().toString());
+        assertEquals(quote, "0.54%", ((TextView) widget.findViewById(R.id.zdf)).getText().toString());
 
         View row = widget.findViewById(R.id.ll_dp_index);
         View frame = widget.findViewById(R.id.dp_index_min);
         // A click on the row hides it and shows the frame; a click on the frame restores the row.
         row.performClick();
-        assertEquals(View.GONE, row.getVisibility());
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        String afterRow = "after the click on the row, " + describe(widget);
+        assertEquals(afterRow, View.GONE, row.getVisibility());
+        assertEquals(afterRow, View.VISIBLE, frame.getVisibility());
         frame.performClick();
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(View.GONE, frame.getVisibility());
+        String afterFrame = "after the click on the frame, " + describe(widget);
+        assertEquals(afterFrame, View.VISIBLE, row.getVisibility());
+        assertEquals(afterFrame, View.GONE, frame.getVisibility());
         widget.stop();
         // Idling after stop runs whatever stop posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The quote texts and the visibility of row and frame as they are now, for failure messages. */
+    private static String describe(DPIndexWidget widget) {
+        return "name=" + quotedText(widget, R.id.name)
+                + ", price=" + quotedText(widget, R.id.price)
+                + ", zd=" + quotedText(widget, R.id.zd)
+                + ", zdf=" + quotedText(widget, R.id.zdf)
+                + ", row=" + visibilityName(widget, R.id.ll_dp_index)
+                + ", frame=" + visibilityName(widget, R.id.dp_index_min);
+    }
+
+    private static String quotedText(DPIndexWidget widget, int id) {
+        return "\"" + ((TextView) widget.findViewById(id)).getText() + "\"";
+    }
+
+    private static String visibilityName(DPIndexWidget widget, int id) {
+        int visibility = ((View) widget.findViewById(id)).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
